When the collection screen is left and reopened while an order is still being polled, the status checks that were queued are dropped and never resume, so a payment made meanwhile goes unnoticed unless a push arrives. On return, polling for the active order should pick up again.

Right now onPause calls handler.removeMessages(0) and handler.removeMessages(1), and onResume only reloads the card list. It sends a query only when a success push came in during the pause (successPending == 1). Suppose the user briefly switches apps while the image order is pending and message 0 is queued. That message is thrown away and nothing queues it again. The screen stays on the image with no status checks until a broadcast happens to arrive. The same is true of message 1 after a card payment.

I want to remember which poll was pending at the moment of pausing and queue that same message again on resume. Simply restarting by paymentStarted would restart polling even when the chain had already ended normally, after a final status, an error code or the five-query cap. Checking handler.hasMessages(1) before hasMessages(0) in onPause records exactly the chain that was still alive. The card-payment poll takes priority, because once a payment is placed the image poll is cancelled anyway.

Only the message is queued again. statusPollCount and payPollCount stay as they were, so the existing cap of five in handleMessage still bounds the total. On resume I queue the message after the usual 10 * 1000 delay, and only when successPending did not trigger confirmOrderStatus. A confirmation query already requeues its own poll if the reply is pending, so doing both would start two chains. I also skip it when handler.hasMessages already reports that message. A query in flight at pause time can still deliver its reply during the pause and requeue itself, and a pending push can do the same. The remembered value is reset to -1 on resume so it is used only once. The onPause comment claiming that onResume never queues polls again has to be corrected.

For example, with the image order pending, the user leaves at 25 seconds, when message 0 is queued and statusPollCount is 2. Today, on return, no further query is ever sent. With the change, message 0 fires 10 seconds after resume and the count continues with 3, 4 and 5. If the user leaves after the image poll has already hit its cap, hasMessages(0) is false at pause, nothing is remembered, and nothing restarts. A test should check both cases, plus the case where a success push during the pause leads to exactly one chain.

@@ -174,6 +174,11 @@
      * clears it.
      */
     private int successPending = 0;
+    /**
+     * Handler message (1 or 0) that was still queued when the screen paused, or -1 when no poll
+     * was pending; onResume queues it again once and then clears it.
+     */
+    private int pausedPollMessage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -697,8 +702,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending polls are dropped on pause, and onResume does not queue them again; only a
-        // deferred success confirmation or a later push starts a query again.
+        // Pending polls are dropped on pause; the one still queued is remembered so that onResume
+        // can queue it again, keeping its poll count.
+        if (handler.hasMessages(1)) {
+            pausedPollMessage = 1;
+        } else if (handler.hasMessages(0)) {
+            pausedPollMessage = 0;
+        } else {
+            pausedPollMessage = -1;
+        }
         handler.removeMessages(0);
         handler.removeMessages(1);
         // Clearing successPending here means only a push received during this pause can trigger a
@@ -718,9 +730,13 @@
         // this resume sends one confirmation query.
         if (isPaused && successPending == 1) {
             confirmOrderStatus();
+        } else if (isPaused && pausedPollMessage != -1 && !handler.hasMessages(pausedPollMessage)) {
+            // Resumes the poll that onPause dropped, after the usual 10-second wait.
+            handler.sendEmptyMessageDelayed(pausedPollMessage, 10 * 1000);
         }
         isPaused = false;
         successPending = 0;
+        pausedPollMessage = -1;
     }
 
     /**
